ItemDelegate states the same view rules twice: once in the full bind and once in the partial bind that applies change payloads. The handling of a null text, a null percentText, the answer icon, its tint and the click listener is repeated in both. If a maintainer changes a rule in one bind and forgets the other, a row looks different depending on how it was refreshed. Each of these rules should be stated in one place that both binds use. What a row shows, when it is updated and what a click reports must stay exactly as they are today.

The delegate has two ways of putting a TextImageOption on screen. The function e writes every field, and f walks through the payloads and redoes only the fields whose flags are set in the Int mask, except that the fraction and the fill color are redone together when either flag is set. Both must leave a view in the same state for the same item, because a row can be reached by either route. Today that agreement rests on two copies of the same statements.

The copies are easy to list. The text pair, which sets visibility to INVISIBLE for a null text and then assigns text.text, stands in e and again under flag 1 in f. The percentText block, which uses GONE instead, stands in e and again under flag 8. The icon's visibility and setImageResource call stand in e and under flag 128, the tint call stands in e and under flag 256, and the click listener is installed at the end of both functions.

Nothing is wrong with the result at the moment, since the two copies agree. The weakness is what happens at the next change. Suppose someone decides that a null text should be GONE and touches only e. A freshly bound row then collapses the text, while a row refreshed through mask 1 keeps the empty space. The compiler cannot notice this, and on screen it depends on which route the row took.

The copies have also started to differ in form. In e the tint is set inside with(answerIcon) by passing this, while f passes answerIcon by name. The explanation that a null icon passes resource 0 and a null tint passes a null list exists only in e, so a reader of f sees item.answerIcon ?: 0 without any comment. Likewise, the remark about INVISIBLE against GONE sits on e alone, although f depends on the same distinction.

I give each shared rule one private extension function on ItemBinding: bindText, bindPercentText, bindAnswerIcon, bindAnswerIconTint and bindClickListener. Both binds already run inside with(viewHolder.binding), so each call is simply bindText(item) and needs no extra argument for the binding. The statements move into these functions unchanged apart from the tint call, which takes the form that f uses and names answerIcon directly.

The obvious alternative is to let e call the mask-driven code with every flag set. That removes even more text, but it forces one sequence on both functions and makes a full bind depend on a combined mask that must be kept complete by hand. A tenth field whose flag is missing from that mask would silently disappear from full binds. With separate functions, e remains a plain list of what it writes, and each function keeps its own sequence of calls.

The icon and its tint need separate functions, even though e treats them together. The comment in f says that flag 128 updates only the icon and its visibility, and that the tint keeps its last value until flag 256 arrives. A single function for both would write the tint on mask 128 as well. That is probably harmless when the tints are equal, but it does more than the flag asks for, so I keep the split and let e call the two functions one after the other.

I do not wrap the h0_2 calls. In e, h0_2.a and h0_2.b are each a single call that passes the binding and fields of the item. A function around one call would only add a name, and the rule itself already lives behind that call. The same goes for text.setTextColor, which is one statement with no null case. The five groups that I extract are those that carry a null rule or must hold for every bind.

One detail of Kotlin scoping deserves care. ItemBinding has a property called text, and a TextView has one as well. Inside with(percentText), the bare name text means percentText.text, because the innermost receiver wins. In bindPercentText I keep that with block, so the assignment still goes to percentText. In bindText there is no inner receiver, so text is the binding's own view and text.text is its content, exactly as in both present copies.

The click listener needs the delegate and not the binding, so bindClickListener has to be a member of ItemDelegate, where this@ItemDelegate still resolves. It still builds a new ItemClickListener with the current item and the argument 1 on each bind. That matters to the program: AlbumHolder passes a lambda that opens the image viewer with it.imageUrl, so an outdated item would open the wrong picture. Because the function returns Unit, it can be the last expression of both binds, and the separate Unit lines are no longer needed.

Take an item with a null text, percentText "40%", a null answerIcon and a null answerIconTint. At present e makes text INVISIBLE and assigns null, shows percentText with "40%", hides answerIcon as INVISIBLE with resource 0, and passes a null tint list. With the new functions, e reaches the same five view states through bindText, bindPercentText, bindAnswerIcon and bindAnswerIconTint, with h0_2.a still between the first two. The listener is still installed last.

Now take a payload of 129, which is 1 plus 128, for an item with the text "Left" and an icon. The present f sees 129 and 1 equal to 1, so it makes text VISIBLE and assigns "Left". It then sees 129 and 128 equal to 128 and sets the icon, but 129 and 256 is 0, so the tint is not touched. The new f has the same conditions and, inside the loop, calls bindText and bindAnswerIcon only. With an empty payload list, the loop does nothing and the listener alone is replaced, both before and after.

The comments have to follow the code. The remark about INVISIBLE and GONE moves from e to the two text functions, and the notes on a null icon and a null tint move to the functions that implement them. The comment on e instead says that it shares these functions with f, and the header mentions the sharing too. The flag 128 comment in f stays true and stays where it is. All five functions are private, so the constructor and the overrides keep their form for AlbumHolder and ItemClickListener.

A useful test would pin the agreement between the two routes rather than the new functions. It would bind one item fully, apply a second item through f with a matching mask, and compare the views with those of a full bind of the second item. Cases with a null text, a null percentText and a null icon cover the visibility rules. One further case should apply mask 128 alone with a changed tint and check that the old tint remains, and another should click after a partial bind and expect the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds TextImageOption rows into the item layout: e sets every view, and f redoes only some of
- * them. c builds a bit mask of the fields that differ between two items, and f reads that mask
+ * them. Both use the same bind functions for the text, percentText, the answer icon, its tint and
+ * the click listener. c builds a bit mask of the fields that differ between two items, and f reads that mask
  * back from each Int payload. Every bind ends by installing a new ItemClickListener on the image
  * container, so a click reports the item that is bound now through onItemClick. g inflates the
  * layout and throws as soon as a required view is absent.
@@ -59,20 +60,16 @@
         Changes(oldItem, newItem)
 
     /**
-     * Writes every field, covering all nine flags that f handles. A null text is INVISIBLE rather
-     * than GONE, so it keeps its layout space, while percentText uses GONE.
+     * Writes every field, covering all nine flags that f handles. The bind functions below are
+     * shared with f, so a full and a partial bind follow the same rules.
      */
     override fun e(viewHolder: BindingViewHolder<ItemBinding>, item: TextImageOption) =
         with(viewHolder.binding) {
-            text.visibility = if (item.text == null) View.INVISIBLE else View.VISIBLE
-            text.text = item.text
+            bindText(item)
 
             h0_2.a(this, item.imageUrl)
 
-            with(percentText) {
-                visibility = if (item.percentText == null) View.GONE else View.VISIBLE
-                text = item.percentText
-            }
+            bindPercentText(item)
 
             h0_2.b(this, item.fraction, item.fillBackgroundColor)
 
@@ -80,18 +77,10 @@
 
             text.setTextColor(item.textColor)
 
-            with(answerIcon) {
-                // A null icon passes resource 0 and hides the view as INVISIBLE. A null tint
-                // passes a null tint list.
-                visibility = if (item.answerIcon == null) View.INVISIBLE else View.VISIBLE
-                setImageResource(item.answerIcon ?: 0)
-
-                ImageViewCompat.setImageTintList(this, item.answerIconTint?.run { ColorStateList.valueOf(this) })
-            }
-
-            imageContainer.setOnClickListener(ItemClickListener(this@ItemDelegate, item, 1))
-
-            Unit
+            bindAnswerIcon(item)
+            bindAnswerIconTint(item)
+
+            bindClickListener(item)
         }
 
     override fun f(
@@ -105,8 +94,7 @@
             val changes = payload as Int
 
             if (changes and 1 == 1) {
-                text.visibility = if (item.text == null) View.INVISIBLE else View.VISIBLE
-                text.text = item.text
+                bindText(item)
             }
 
             if (changes and 2 == 2) {
@@ -122,10 +110,7 @@
             }
 
             if (changes and 8 == 8) {
-                with(percentText) {
-                    visibility = if (item.percentText == null) View.GONE else View.VISIBLE
-                    text = item.percentText
-                }
+                bindPercentText(item)
             }
 
             if (changes and 32 == 32) {
@@ -139,22 +124,60 @@
             // Flag 128 updates only the icon and its visibility. The tint keeps its last value
             // until flag 256 arrives.
             if (changes and 128 == 128) {
-                with(answerIcon) {
-                    visibility = if (item.answerIcon == null) View.INVISIBLE else View.VISIBLE
-                    setImageResource(item.answerIcon ?: 0)
-                }
+                bindAnswerIcon(item)
             }
 
             if (changes and 256 == 256) {
-                ImageViewCompat.setImageTintList(answerIcon, item.answerIconTint?.run { ColorStateList.valueOf(this) })
+                bindAnswerIconTint(item)
             }
         }
 
         // Set after every partial bind so that the image container's listener holds the current
         // item, even when no flag touched the image.
+        bindClickListener(item)
+    }
+
+    /**
+     * A null text is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun ItemBinding.bindText(item: TextImageOption) {
+        text.visibility = if (item.text == null) View.INVISIBLE else View.VISIBLE
+        text.text = item.text
+    }
+
+    /**
+     * Unlike the text, a null percentText is GONE and gives up its layout space.
+     */
+    private fun ItemBinding.bindPercentText(item: TextImageOption) {
+        with(percentText) {
+            visibility = if (item.percentText == null) View.GONE else View.VISIBLE
+            text = item.percentText
+        }
+    }
+
+    /**
+     * A null icon passes resource 0 and hides the view as INVISIBLE. The tint is not touched here,
+     * because it has its own flag.
+     */
+    private fun ItemBinding.bindAnswerIcon(item: TextImageOption) {
+        with(answerIcon) {
+            visibility = if (item.answerIcon == null) View.INVISIBLE else View.VISIBLE
+            setImageResource(item.answerIcon ?: 0)
+        }
+    }
+
+    /**
+     * A null tint passes a null tint list.
+     */
+    private fun ItemBinding.bindAnswerIconTint(item: TextImageOption) {
+        ImageViewCompat.setImageTintList(answerIcon, item.answerIconTint?.run { ColorStateList.valueOf(this) })
+    }
+
+    /**
+     * Installs a new listener for the given item, so both binds call this last.
+     */
+    private fun ItemBinding.bindClickListener(item: TextImageOption) {
         imageContainer.setOnClickListener(ItemClickListener(this@ItemDelegate, item, 1))
-
-        Unit
     }
 
     /**
